The Wi-Fi check on the permission-rejected screen is harder to follow than it should be. The quote-insensitive network name comparison is written out twice, and whether a check is over depends on a flag, a pending timeout and a registered receiver, each handled separately. Please simplify this so that the name rule lives in one place and a check ends the same way whether the network is found or time runs out. Once a check has ended, nothing left over from it may show a dialog. Which networks are accepted, the ten-second wait and the dialog itself must stay as they are.

The screen waits for the user to join an expected network. `startCheckingWifi` compares the current SSID with the expected one and moves on if they agree. Otherwise, if `clickedParams` is set, it shows the spinner, registers a receiver for connectivity broadcasts and posts a timeout of 10000 ms. So a check has two possible endings, a match or a timeout, and the trouble is that each of them cleans up in its own way.

On a match seen by the receiver, `isConnectedToWifi` becomes true and `startConnectActivity` unregisters the receiver, but the posted timeout stays in the handler. It may still run, and the flag exists only so that it then does nothing. On a timeout, the posted block tests the flag, shows the dialog, hides the spinner and unregisters. The handler can already drop pending work, as `onStop` and the settings button both do, so the flag is a second mechanism for something the first one covers.

The flag also misses a path. `startConnectActivity` is reached from `startCheckingWifi` too, when the SSID already matches, and nothing sets the flag there. If the screen is resumed without having been stopped, a timeout from the earlier check can still be pending at that moment, and only `onStop` arriving in time prevents a dialog on a screen that is finishing. The window is small, but it is the sort of gap that appears when the end of a check is spread over several pieces of state.

The simplest cure is one method that ends a check by cancelling the timeout and unregistering the receiver. `startConnectActivity` calls it first, and so does the timeout handler as its last step. With the timeout really cancelled on a match, there is nothing for `isConnectedToWifi` to guard and it can go. Both callbacks are delivered on the main thread, so a match and a timeout cannot interleave halfway.

I could instead set the flag in `startConnectActivity`, which would close the missed path with one assignment. That keeps three things to reason about where two are enough, and the next person still has to work out why a cancelled check has a live timeout. Cancelling is the better answer because the handler is used only for this timeout, so clearing it completely is safe.

Unregistering keeps its catch for `IllegalArgumentException`. When the SSID matches straight away, the receiver may never have been registered, and `unregisterReceiver` throws in that case. Tracking registration in another boolean would avoid the printed trace, but it would bring back exactly the kind of state I am trying to shed. I move the try block into the shared method and leave its handling alone, since nothing else needs to unregister on its own.

`onStop` must not use the full ending. At present it cancels only the timeout and leaves the receiver registered, so a match can still be noticed while system settings cover the screen. The settings button likewise drops only the timeout. Both therefore call a small method that cancels the timeout and nothing more, and the shared ending builds on that same method.

There is one further consequence on the timeout side. If two resumes without a stop between them each post a timeout, today both blocks run and each shows a dialog, because the flag is still false. With the shared ending, the first timeout clears the second, so the user gets one dialog. The first timeout already unregisters the receiver today, so the later one has nothing left to wait for. This is the outcome the task asks for, and it is the only difference on this path that a user could see.

Next is the name comparison. In `startCheckingWifi` the condition is exact equality or equality after removing quotes. The first half is redundant: two equal strings are still equal once their quotes are gone, and two nulls compare equal in both halves. Take a current SSID of "\"Home\"" and an expected Home. Today the exact comparison is false, the stripped one compares Home with Home, and the screen moves on. With only the stripped comparison the answer is the same. For Office against Home both versions give false, and for null against null both give true.

The receiver uses the same stripped comparison for `extraInfo`, so that can share the helper directly. Its other half is stricter: `connectionInfo.ssid` has to equal the expected name wrapped in quotes. It is tempting to pass that value through the helper as well, but it would accept more than today. If `connectionInfo.ssid` is Home without quotes and `extraInfo` is null, the present condition is false for an expected Home, while the stripped rule would say true. Android returns an SSID without quotes when it cannot be decoded as text, giving hex digits instead, so the quotes carry meaning. I keep that comparison as it stands and explain it in the comment.

The `wifiManager` field is the other piece of state with an ordering rule attached. It is nullable, it is assigned just before registration, and the receiver ignores the broadcast if it is missing. Since assignment always comes before registration, that early return never has a reason to fire. A lazy property states the dependency directly and removes the null case. The service is then looked up at the first connected broadcast instead of when listening begins, still through the application context, so the object obtained is the same kind as before.

`mHandler` gets the same treatment. It is a `lateinit` field assigned at the end of `onCreate`, with a comment promising that this happens early enough. The platform creates activities on the main thread, so building the handler with the instance ties it to the same looper and makes the promise unnecessary. The order inside the timeout stays dialog, spinner, then cleanup, and the dialog method is called exactly as before. The opening description of the file should also say where a check ends now.

Callers are not affected. The permission screen opens this one with the connection content and the current SSID, and a screen test builds it with a null SSID; both go through `getIntent`, whose signature and extras I have no reason to touch. The new methods are all private, so nothing outside the class can come to depend on them.

Tests should pin the endings more than the helper. One opens settings, resumes with another network, delivers a matching broadcast and advances the looper past 10000 ms, expecting the connect screen and no dialog. Another lets the time run out and expects exactly one dialog, a hidden spinner and no reaction to a later matching broadcast. A third resumes twice without stopping and expects a single dialog. For names, quoted and unquoted Home should both match on resume, while an unquoted `connectionInfo.ssid` with no `extraInfo` should still be ignored by the receiver.

@@ -4,9 +4,9 @@
  * SSID and copies its password to the clipboard for pasting in settings. Button 0 opens Wi-Fi
  * settings and sets clickedParams; on return, onResume calls startCheckingWifi. That method moves
  * on at once if the current SSID already matches. Otherwise, only after settings were opened, it
- * listens for connectivity broadcasts and posts a 10-second timeout on the shared Handler. The
- * receiver and the timeout both end by unregistering the receiver, either starting the connect
- * screen or showing a dialog.
+ * listens for connectivity broadcasts and posts a 10-second timeout on the Handler. A matching
+ * network and the timeout both end the check in stopCheckingWifi, which cancels the timeout and
+ * unregisters the receiver; the first starts the connect screen, the second shows a dialog.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -56,7 +56,12 @@
     }
 
     private var connectionContent: ConnectionInputContent? = null
-    private var wifiManager: WifiManager? = null
+    /**
+     * Looked up on first use, which is when the receiver handles its first connected broadcast.
+     */
+    private val wifiManager: WifiManager by lazy {
+        applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+    }
     private val mWifiCheckProgressBar: ProgressBar by bind(R.id.wifi_check_progressBar)
     private val ssidTxt: TextView by bind(R.id.ssid_textView)
     private val button: WifiButtonView by bind(R.id.wifi_btn)
@@ -70,13 +75,9 @@
      */
     private var clickedParams: Boolean = false
     /**
-     * Set by the receiver on a match, so the pending timeout skips its dialog.
-     */
-    private var isConnectedToWifi: Boolean = false
-    /**
-     * Created in onCreate, which runs before onResume and onStop use it.
-     */
-    private lateinit var mHandler: Handler
+     * Carries nothing but the timeout of the Wi-Fi check, so clearing it cancels that timeout.
+     */
+    private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +99,6 @@
             val clip = ClipData.newPlainText(getString(R.string.password), it.password)
             clipboard.setPrimaryClip(clip)
         }
-        mHandler = Handler()
     }
 
     override fun onButtonClicked(position: Int) {
@@ -107,7 +107,7 @@
                 clickedParams = true
                 // Drops any timeout from an earlier check so it cannot fire while the user is in
                 // settings; the next onResume posts a fresh one.
-                mHandler.removeCallbacksAndMessages(null)
+                cancelWifiCheckTimeout()
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             1 -> {
@@ -125,17 +125,12 @@
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             if (info?.isConnected == true) {
                 val ssidExtra = info.extraInfo
-                // The manager is assigned in startCheckingWifi before registration; without it the
-                // broadcast is ignored.
-                val manager = wifiManager ?: return
-                val connectedSsid = manager.connectionInfo.ssid
+                val connectedSsid = wifiManager.connectionInfo.ssid
                 Log.i("TAG", "onReceive ssid : $connectedSsid")
                 Log.i("TAG", "onReceive extra ssid : $ssidExtra")
-                // connectionInfo.ssid is compared with the expected SSID wrapped in quotes, e.g.
-                // "\"Home\"" for Home; extraInfo is compared after stripping quotes from both
-                // sides.
-                if (connectedSsid == "\"${connectionContent?.SSID}\"" || ssidExtra?.replace("\"", "") == connectionContent?.SSID?.replace("\"", "")) {
-                    isConnectedToWifi = true
+                // connectionInfo.ssid only counts in its quoted form, e.g. "\"Home\"" for Home:
+                // without quotes it holds hex digits, not a name. extraInfo may come either way.
+                if (connectedSsid == "\"${connectionContent?.SSID}\"" || isExpectedSsid(ssidExtra)) {
                     startConnectActivity()
                 }
             }
@@ -153,25 +148,46 @@
      */
     override fun onStop() {
         super.onStop()
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Reached from both startCheckingWifi and the receiver; the receiver is unregistered first so
-     * no further broadcast triggers a second start.
+        cancelWifiCheckTimeout()
+    }
+
+    /**
+     * Reached from both startCheckingWifi and the receiver; the check is ended first so neither a
+     * further broadcast nor a pending timeout can act on a screen that is closing.
      */
     private fun startConnectActivity() {
-        unregisterBroadcastReceiver()
+        stopCheckingWifi()
         startActivity(WifiConnectLocalActivity.getIntent(this@WifiPermissionRejectedActivity, connectionContent, currentSsid))
         finish()
     }
 
-    /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as
-     * when startCheckingWifi matches without having registered it; the exception is caught and
-     * printed.
-     */
-    private fun unregisterBroadcastReceiver() {
+    private fun startCheckingWifi() {
+        if (isExpectedSsid(LocalWifiManager.instance.getCurrentSsid())) {
+            startConnectActivity()
+        } else if (clickedParams) {
+            mWifiCheckProgressBar.visibility = View.VISIBLE
+            registerReceiver(wifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mHandler.postDelayed({ onWifiCheckTimeout() }, 10000)
+        }
+    }
+
+    /**
+     * No matching connection arrived in time: the user is told, the spinner is hidden and
+     * listening stops.
+     */
+    private fun onWifiCheckTimeout() {
+        showNotConnectedDialog()
+        mWifiCheckProgressBar.visibility = View.INVISIBLE
+        stopCheckingWifi()
+    }
+
+    /**
+     * The one way a check ends, found or not. unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered, as when startCheckingWifi matches without having
+     * registered it; the exception is caught and printed.
+     */
+    private fun stopCheckingWifi() {
+        cancelWifiCheckTimeout()
         try {
             unregisterReceiver(wifiBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
@@ -179,27 +195,19 @@
         }
     }
 
-    private fun startCheckingWifi() {
-        val ssid = LocalWifiManager.instance.getCurrentSsid()
-        // Matches exactly or after stripping quotes, so "\"Home\"" matches Home; when both values
-        // are null the first comparison is also true.
-        if (ssid == connectionContent?.SSID || ssid?.replace("\"", "") == connectionContent?.SSID?.replace("\"", "")) {
-            startConnectActivity()
-        } else if (clickedParams) {
-            mWifiCheckProgressBar.visibility = View.VISIBLE
-            wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            registerReceiver(wifiBroadcastReceiver, filter)
-            // If no matching connection arrives within 10000 ms, the spinner is hidden, listening
-            // stops and the user is told.
-            mHandler.postDelayed({
-                if (!isConnectedToWifi) {
-                    showNotConnectedDialog()
-                    mWifiCheckProgressBar.visibility = View.INVISIBLE
-                    unregisterBroadcastReceiver()
-                }
-            }, 10000)
-        }
+    /**
+     * Leaves the receiver registered, so a match can still be noticed while settings are open.
+     */
+    private fun cancelWifiCheckTimeout() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Compares without quotes on either side, so "\"Home\"" matches Home; two null values also
+     * match.
+     */
+    private fun isExpectedSsid(ssid: String?): Boolean {
+        return ssid?.replace("\"", "") == connectionContent?.SSID?.replace("\"", "")
     }
 
     private fun showNotConnectedDialog() {
